The coupon screen leaves almost no trace in the device log when something goes wrong. A failed request only shows a toast, so you cannot tell which call failed or what extra error details came with it. Replies with an unexpected tag are dropped silently. A start position outside the four tabs, or a coupon_state array whose size does not match the status codes, only shows up later as a wrong tab or an index crash. I want clear log output for page changes, tab clicks, the exchange request and its replies, without changing what the user sees.

This activity ties a four-page ViewPager to a SmoothTablleBar. It opens an exchange dialog from the title bar and reacts to one network reply, the one tagged "/coupon/exchange". At present not a single line of it writes to the log. When a tester says the wrong tab opened, or the exchange seemed to do nothing, the code gives no way to rebuild what happened. The job here is diagnostics only. Every toast, every colour choice and every request stays exactly as it is.

The first weak spot is the starting index. onCreate reads the "position" extra with a default of 0 and passes it unchecked to both smoothTablleBar.onSelectItem and vpCoupon.setCurrentItem. ViewPager clamps an index that is too large to its last page. The tab bar probably does not clamp, so a caller passing 7 can leave the two widgets out of step with no sign of why. I want one debug line with the requested position and the sizes of title and status. I also want a warning when the position falls outside 0 to title.length - 1. Right after the two setCurrentItem-style calls at the end of onCreate, I log the page the pager actually landed on. Then a clamped index shows up directly as "requested 7, pager at 3".

The second weak spot is the size coupling that the existing comment already points out. The fragment loop indexes status[i] for every title, and the tab titles are read as title[0] to title[3]. If coupon_state changes size, the first sign is an ArrayIndexOutOfBoundsException somewhere in onCreate. I do not want to guard or reshape that loop, because that would change behaviour and the task is not to make the screen tolerant of a broken resource. I only log an error when title.length differs from status.length, just before the loop, so the crash arrives with a line that names the cause. The check is a comparison and nothing more, and the loop runs exactly as it does today.

Third, onPageSelected. Each page change calls onResume on the fragment by hand, and per the comment that reloads its list. It also moves the tab bar and recolours the explanation row. A debug line with the position and the status code of that page shows which list is being reloaded and how often. That matters because a swipe and a tab click both pass through here. For the status lookup I guard with position < status.length, because a log line must never be the thing that throws. The switch has cases 0 to 3 and no default. A position outside that range would quietly leave the row in its previous style. I add a default branch that only warns and breaks, so the style is still untouched.

Fourth, the tab click listener. It casts v.getTag() straight to Integer. If the tab bar ever tags its views differently, the result is a ClassCastException with no hint of what the tag held. I read the tag into a local, log it together with vpCoupon.getCurrentItem(), and then do the same cast and the same setCurrentItem as before. A bad tag still fails at the same place, but the log now holds its value. I keep the cast on purpose instead of switching to an instanceof check. Silently ignoring a bad tag would change behaviour, and it would hide the very problem the log is meant to expose.

Fifth, the exchange flow. showExchangeCoupon builds a new dialog on every call and overwrites couponDialog. getDataSuccess then closes whatever couponDialog holds at that moment. If the user opens the dialog twice, the earlier reference is lost. A debug line when a previous dialog is replaced, plus one when the dialog opens, makes that order readable. In onExchangeClick I log that the request is posted to /coupon/exchange. I do not log the exchange code itself, because coupon codes are effectively redeemable values and should not end up in logcat. Only its length is written, with a null check since the dialog library's contract on that string is not known here.

Sixth, the replies. getDataSuccess currently acts on the exchange tag and ignores everything else without a word. I log every reply's methodes and result at debug level. For any tag other than the exchange one, I add an else branch that writes a warning. The toast text and the cancleDialog call stay exactly where they are. I update the comment above the if so it says other tags are only logged, because "only the exchange reply is handled" would otherwise hide the new branch. getDataFail today only toasts the message and drops the error varargs entirely. I log the message together with Arrays.toString(error), which prints "[]" for an empty array and "null" for a null array, so the call cannot throw. The existing comment about leaving the dialog open is still true and stays as it is.

Last, the explanation row click opens the rules page through onViewClicked. A single debug line naming Constant.DISCOUNT_RULE confirms which URL was handed to the protocol activity. I log the constant by reference only and write no address into the code.

For the mechanics I use android.util.Log with one private static final TAG field. Log is part of the platform the file already builds against. Arrays comes from the standard library, so the only new imports are those two. I considered routing this through ToastUtil, the only output helper the file uses, but toasts are user-visible and would change the screen. I also considered a project logging wrapper, but nothing in this file calls one, so I will not assume such an API exists. Levels follow the usual split. Debug covers routine flow, info covers the outgoing exchange, warn covers odd but survivable states, and error covers the resource mismatch that will crash a few lines later.

Take an example with the extra set to 2 and a four-entry coupon_state. Today nothing is logged. With the new lines, onCreate logs "start position=2, titles=4, statuses=4". The pager moves from 0 to 2, which should fire onPageSelected, and that logs position 2 with status 4. The closing line then reports the pager at 2 after requesting 2. With the extra set to 7, today the pager probably ends on page 3 while the tab bar gets 7, and nothing explains it. Afterwards the log shows a warning that 7 is outside 0..3, followed by the pager at 3 after requesting 7.

A failure example: getDataFail called with the message "timeout" and no extra arguments. Today that is a toast and nothing else. Afterwards there is also a warning reading "getDataFail: message=timeout, error=[]". If the network layer passes extra details in the varargs, those appear inside the brackets, and that is how the failed call can be identified.

Edge cases I check: a start position of 0 equals the pager's initial item, so ViewPager probably does not dispatch onPageSelected. The first page's manual onResume is then not triggered from the listener. The closing debug line plus the absence of an onPageSelected line for 0 makes that visible without me changing it. A null result string in getDataSuccess only prints "null" inside the concatenation. The methodes.equals call still behaves as before on a null tag, which is existing behaviour I leave alone. None of the new lines alters control flow apart from the default and else branches, and both only log.

A test for this, probably a Robolectric activity test, should start the activity with position extras of 0, 2 and 7. It should assert that the pager ends on 0, 2 and 3 and that the out-of-range warning appears only for 7. It should feed getDataSuccess an unknown tag and check that no toast appears and a warning is logged. It should call getDataFail with an empty error array and confirm the toast text is unchanged.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -37,6 +38,7 @@
 import com.altetec.smoothtabllebarlibray.SmoothTablleBar;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -66,6 +68,10 @@
      * showExchangeCoupon sets it.
      */
     private ExchangeCouponDialog couponDialog;
+    /**
+     * Log tag for page changes, tab clicks, the exchange request and its replies.
+     */
+    private static final String TAG = "CouponActivity";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,6 +90,15 @@
         // Starting tab index, defaulting to 0; an extra of 2, for example, opens the third tab.
         int position = getIntent().getIntExtra("position", 0);
         title = getResources().getStringArray(R.array.coupon_state);
+        Log.d(TAG, "onCreate: start position=" + position + ", titles=" + title.length + ", statuses=" + status.length);
+        // Diagnostics only: the loop below and the fixed tab count still assume four titles, so a
+        // mismatch is reported here before it turns into an index error further down.
+        if (title.length != status.length) {
+            Log.e(TAG, "onCreate: coupon_state has " + title.length + " entries but " + status.length + " status codes are defined");
+        }
+        if (position < 0 || position >= title.length) {
+            Log.w(TAG, "onCreate: start position " + position + " is outside 0.." + (title.length - 1));
+        }
 
         listFragment = new ArrayList<Fragment>();
         // The loop reads status[i] and later code reads title[0] to title[3], so the coupon_state
@@ -102,6 +117,8 @@
 
             @Override
             public void onPageSelected(int position) {
+                Log.d(TAG, "onPageSelected: position=" + position + ", status="
+                        + (position < status.length ? String.valueOf(status[position]) : "none") + ", reloading list");
                 // Calling onResume by hand makes the fragment reset to page 1 and request its list
                 // again, so every page change refreshes that tab's coupons.
                 listFragment.get(position).onResume();
@@ -124,6 +141,10 @@
                     case 3:
                         tvUseExplain.setTextColor(getResources().getColor(R.color.color_969FBE));
                         ivUseExplain.setImageResource(R.drawable.coupon_jieshi_gray);
+                        break;
+                    default:
+                        // No colour rule exists for this page; the row keeps its previous look.
+                        Log.w(TAG, "onPageSelected: no explanation style for position " + position);
                         break;
                 }
             }
@@ -157,7 +178,9 @@
             public void onClick(View v) {
                 // The clicked tab view's tag is read as its Integer index and given to the pager,
                 // whose page listener then updates the tab bar.
-                Integer position = (Integer) v.getTag();
+                Object tag = v.getTag();
+                Log.d(TAG, "onTabClick: tag=" + tag + ", current page=" + vpCoupon.getCurrentItem());
+                Integer position = (Integer) tag;
                 vpCoupon.setCurrentItem(position);
             }
         });
@@ -165,6 +188,7 @@
         // input.
         smoothTablleBar.onSelectItem(position);
         vpCoupon.setCurrentItem(position);
+        Log.d(TAG, "onCreate: pager at " + vpCoupon.getCurrentItem() + " after requesting " + position);
 
     }
 
@@ -173,12 +197,19 @@
      * exchangeCode; the last argument is the tag that comes back as methodes in getDataSuccess.
      */
     private void showExchangeCoupon() {
+        if (couponDialog != null) {
+            Log.d(TAG, "showExchangeCoupon: replacing the previous exchange dialog");
+        }
         couponDialog = new ExchangeCouponDialog();
+        Log.d(TAG, "showExchangeCoupon: exchange dialog opened");
         couponDialog.buidler(this, 0).setOnExchangeCouponListener(new ExchangeCouponDialog.OnExchangeCouponListener() {
             @Override
             public void onExchangeClick(String exchangeCode) {
                 Map<String, Object> params = new HashMap<>();
                 params.put("exchangeCode", exchangeCode);
+                // Only the length is logged so entered codes do not end up in the device log.
+                Log.i(TAG, "onExchangeClick: posting /coupon/exchange, code length="
+                        + (exchangeCode == null ? 0 : exchangeCode.length()));
                 mvpPresenter.loadDataPostJson(mActivity, BaseServicesAPI.baseUrl + "/coupon/exchange", params, "/coupon/exchange");
             }
         });
@@ -222,16 +253,20 @@
     @Override
     public void getDataSuccess(String result, String methodes) {
         // Only the exchange reply is handled here; it toasts and closes the dialog held in
-        // couponDialog.
+        // couponDialog. Replies with any other tag are only logged.
+        Log.d(TAG, "getDataSuccess: methodes=" + methodes + ", result=" + result);
         if (methodes.equals("/coupon/exchange")) {
             ToastUtil.getInstance().showToast(mActivity, "兑换成功");
             couponDialog.cancleDialog();
+        } else {
+            Log.w(TAG, "getDataSuccess: unhandled reply for " + methodes);
         }
     }
 
     @Override
     public void getDataFail(String message, Object... error) {
         // A failed request of any tag only shows the message and leaves the dialog open.
+        Log.w(TAG, "getDataFail: message=" + message + ", error=" + Arrays.toString(error));
         ToastUtil.getInstance().showToast(mActivity, message);
     }
 
@@ -250,6 +285,7 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.ll_layout:
+                Log.d(TAG, "onViewClicked: opening usage rules " + Constant.DISCOUNT_RULE);
                 Intent intent = new Intent(this, RegisterProtocolActivity.class);
                 intent.putExtra("htmlUrl", Constant.DISCOUNT_RULE);
                 intent.putExtra(RegisterProtocolActivity.EXTRA_PARAMS_TITLE, "优惠券使用说明");
